The consent dialog builds its styled title with five almost identical scan loops, one per phrase. They differ only in the phrase, the two text-colour attributes and what a tap does. The title string is also built from the same five resources in two places. Any change to how the links are found or styled must be made five times and can easily drift. I want one routine to own the search and styling, with the title assembled once. The spans, colours, tap callbacks and ordering must stay exactly as they are. A stray debug log line in the first loop also goes away.

Today generateSp takes the TextView and a ready-made string. It then fetches the same five string resources that initView already concatenated to make that string. After that it runs five while loops in sequence. Each loop resets start to 0 and calls str.indexOf with its phrase from start. On a hit it attaches a new QMUITouchableSpan over that range with SPAN_INCLUSIVE_EXCLUSIVE, moves start to the end of the match, and breaks at the first miss.

The five loops share every line except three things: the phrase, the normal and pressed text-colour attributes, and the body of onSpanClick. The background attributes are the same everywhere: app_skin_span_normal_bg_color and app_skin_span_pressed_bg_color. So are the flag and the advance logic.

Roughly ninety lines express one idea five times. If someone later changes the flag, fixes the advance logic, or adds a phrase, they have to touch every copy and keep them identical by hand. Nothing checks that they stay identical. The concatenation in initView is a second copy of the phrase list. If the order of pieces ever changes in one place and not the other, the spans would still land, since each piece is searched for. But the intent would no longer live in one spot.

I want one private helper that receives the SpannableString, the source string, the phrase, the TextView, the two text-colour attributes and an optional action. It runs the exact same loop. Inside it, each match gets a freshly constructed QMUITouchableSpan whose onSpanClick runs the action if there is one.

A new span object per occurrence matters. A span instance set twice on the same Spannable is moved rather than duplicated. So I cannot build one span up front and reuse it. The helper has to construct it inside the loop, as the current loops do.

For the action I pass a Runnable, or null for the three decorative phrases. I considered two other shapes. One is a boolean or int that selects which listener method to call. That would push a switch into the helper, and the helper would need to know about the agreement and privacy links. The other is passing listener methods in some other form, but the file's style is anonymous inner classes and I keep to that. A Runnable keeps the helper ignorant of OnClickBottomListener.

The agreement and privacy Runnables read onClickBottomListener when run() is called, not when the span is built. They skip the call when it is null, so a listener set after show still works, exactly as today. The no-op spans become a null Runnable. The helper's onSpanClick checks for null, so tapping the lead-in, connector or closing phrase still does nothing beyond the press effect.

generateSp loses its String parameter. It assembles messStart + agreement + and + priv + messEnd itself from the values it has already fetched. initView shrinks to titleTv.setText(generateSp(titleTv)). The method is private, so no caller outside the class depends on that signature.

The comment above the old setText call describes generateSp searching "this string". I rewrite it to say that generateSp builds the title and styles each piece. I move the loop explanation, including the worked example, onto the helper, where the loop now lives.

The colour choices stay pinned per call. The lead-in uses normal_l and pressed_l. Agreement and privacy use the non-_l normal and pressed attributes. The connector and the closing phrase pass normal_l twice. The comments explaining those choices stay next to the calls that make them.

Order is preserved. The five helper calls happen in the same sequence as the five loops: lead-in, agreement, connector, privacy, closing. Each call finishes its full scan before the next begins. So spans are attached in the same order, and any overlap resolves the same way.

Take the example the current comment gives. Say messStart is 5 characters and agreement is 6. The first loop spans 0 to 5, then searches from 5 and misses. The agreement loop finds index 5, spans 5 to 11, then searches from 11. The helper produces the same ranges, with the same attributes and click behaviour.

A second case: suppose the connector text also happens to occur inside the closing phrase. Today the connector loop spans both occurrences, and the closing loop then spans its whole phrase on top. The helper does exactly the same, because the scan logic is unchanged.

One behavioural difference is deliberate. The first loop calls Log.e with tag "5555" on every lead-in match, which is leftover debug output. The shared helper has no reason to log for one phrase only, so that line goes away and the android.util.Log import goes with it. Nothing else in the class logs, and no caller can observe this except through logcat.

An edge case I keep as it is: an empty resource string. indexOf("", start) returns start, so endIndex equals startIndex and the loop never advances. That is true of the current loops and stays true of the helper. A refactor should not quietly change it, but now it can be fixed in one place if it is ever addressed.

Nothing public moves. The constructor, setOnClickBottomListener, the public field and the interface are untouched. StartActivity still constructs the dialog, sets an anonymous listener and calls show. The Robolectric test still finds the dialog through ShadowDialog.getLatestDialog and casts it.

A test should pin down the result rather than the mechanism. After show, take the title TextView's text and read the QMUITouchableSpan instances over it. With distinct pieces there should be five spans, and each start and end should equal the cumulative lengths of the five resources. Invoking onSpanClick on the second span should reach onAgreementClick once, and on the fourth span should reach onPrivacyClick once. Clicking the first, third and fifth spans should reach no listener method. With the listener left null, clicking any span should simply do nothing.

@@ -13,7 +13,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -78,56 +77,74 @@
         // Without LinkMovementMethod the TextView would not pass taps to the clickable spans set
         // below, so the agreement and privacy links would not react.
         titleTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // The title is the plain concatenation of the five pieces in order; generateSp searches
-        // this string for each piece again to find the ranges to style.
-        titleTv.setText(generateSp(titleTv, getContext().getString(R.string.login_mess_s) + getContext().getString(R.string.register_agreement)
-                + getContext().getString(R.string.register_yu) + getContext().getString(R.string.register_priv) + getContext().getString(R.string.login_mess_d)));
+        // generateSp builds the title from the five pieces and styles each of them.
+        titleTv.setText(generateSp(titleTv));
 
     }
     //生成链接模式
-    private SpannableString generateSp(final TextView tv, String str) {
-        // Runs five scan loops, one per phrase. Each loop calls indexOf from the end of the
-        // previous match, so every occurrence of its phrase gets one span, and it stops at the
-        // first miss. For example, if messStart were 5 chars long and agreement 6, the agreement
-        // loop would find index 5, span 5 to 11, then search again from 11.
+    private SpannableString generateSp(final TextView tv) {
+        // The title is the plain concatenation of the five pieces in order; each piece is then
+        // searched for again in that string to find the ranges to style, in this same order.
         String messStart = getContext().getString(R.string.login_mess_s);
         String agreement = getContext().getString(R.string.register_agreement);
         String and = getContext().getString(R.string.register_yu);
         String priv = getContext().getString(R.string.register_priv);
         String messEnd = getContext().getString(R.string.login_mess_d);
+        String str = messStart + agreement + and + priv + messEnd;
         SpannableString sp = new SpannableString(str);
+        // The lead-in phrase uses the _l colour attributes and no action, so it is styled and
+        // shows a press effect but fires no callback.
+        addSpans(sp, str, messStart, tv, R.attr.app_skin_span_normal_text_color_l,
+                R.attr.app_skin_span_pressed_text_color_l, null);
+        // Only this span and the privacy span call the listener; they use the non-_l colour
+        // attributes so they stand apart from the surrounding text.
+        addSpans(sp, str, agreement, tv, R.attr.app_skin_span_normal_text_color,
+                R.attr.app_skin_span_pressed_text_color, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onClickBottomListener != null) {
+                            onClickBottomListener.onAgreementClick();
+                        }
+                    }
+                });
+        // Passing the same normal colour for both normal and pressed text keeps the connecting
+        // word from changing colour on press; only the background attributes differ.
+        addSpans(sp, str, and, tv, R.attr.app_skin_span_normal_text_color_l,
+                R.attr.app_skin_span_normal_text_color_l, null);
+        addSpans(sp, str, priv, tv, R.attr.app_skin_span_normal_text_color,
+                R.attr.app_skin_span_pressed_text_color, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onClickBottomListener != null) {
+                            onClickBottomListener.onPrivacyClick();
+                        }
+                    }
+                });
+        // As with the connecting word, the closing phrase keeps one text colour when pressed and
+        // fires nothing.
+        addSpans(sp, str, messEnd, tv, R.attr.app_skin_span_normal_text_color_l,
+                R.attr.app_skin_span_normal_text_color_l, null);
+        return sp;
+    }
+
+    //为str中phrase的每处出现设置可点击样式
+    private void addSpans(SpannableString sp, String str, String phrase, final TextView tv,
+                          int normalTextAttr, int pressedTextAttr, final Runnable onClick) {
+        // Calls indexOf from the end of the previous match, so every occurrence of the phrase
+        // gets its own new span, and stops at the first miss. For example, if messStart were 5
+        // chars long and agreement 6, the agreement call would find index 5, span 5 to 11, then
+        // search again from 11. A null onClick leaves the span styled but without a callback.
         int start = 0;
         while (true) {
-            int startIndex = str.indexOf(messStart, start);
+            int startIndex = str.indexOf(phrase, start);
             if (startIndex > -1) {
-                int endIndex = startIndex + messStart.length();
-                Log.e("5555", "generateSp: >>>>>>>>>>>>>>");
-                // The lead-in phrase uses the _l colour attributes and an empty onSpanClick, so it
-                // is styled and shows a press effect but fires no callback.
-                sp.setSpan(new QMUITouchableSpan(tv, R.attr.app_skin_span_normal_text_color_l, R.attr.app_skin_span_pressed_text_color_l,
+                int endIndex = startIndex + phrase.length();
+                sp.setSpan(new QMUITouchableSpan(tv, normalTextAttr, pressedTextAttr,
                         R.attr.app_skin_span_normal_bg_color, R.attr.app_skin_span_pressed_bg_color) {
                     @Override
                     public void onSpanClick(View widget) {
-                    }
-                }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                start = endIndex;
-            } else {
-                break;
-            }
-        }
-        start = 0;
-        while (true) {
-            int startIndex = str.indexOf(agreement, start);
-            if (startIndex > -1) {
-                int endIndex = startIndex + agreement.length();
-                // Only this span and the privacy span call the listener; they use the non-_l
-                // colour attributes so they stand apart from the surrounding text.
-                sp.setSpan(new QMUITouchableSpan(tv, R.attr.app_skin_span_normal_text_color, R.attr.app_skin_span_pressed_text_color,
-                        R.attr.app_skin_span_normal_bg_color, R.attr.app_skin_span_pressed_bg_color) {
-                    @Override
-                    public void onSpanClick(View widget) {
-                        if (onClickBottomListener != null) {
-                            onClickBottomListener.onAgreementClick();
+                        if (onClick != null) {
+                            onClick.run();
                         }
                     }
                 }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -136,63 +153,6 @@
                 break;
             }
         }
-        start = 0;
-        while (true) {
-            int startIndex = str.indexOf(and, start);
-            if (startIndex > -1) {
-                int endIndex = startIndex + and.length();
-                // Passing the same normal colour for both normal and pressed text keeps the
-                // connecting word from changing colour on press; only the background attributes
-                // differ.
-                sp.setSpan(new QMUITouchableSpan(tv, R.attr.app_skin_span_normal_text_color_l, R.attr.app_skin_span_normal_text_color_l,
-                        R.attr.app_skin_span_normal_bg_color, R.attr.app_skin_span_pressed_bg_color) {
-                    @Override
-                    public void onSpanClick(View widget) {
-                    }
-                }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                start = endIndex;
-            } else {
-                break;
-            }
-        }
-        start = 0;
-        while (true) {
-            int startIndex = str.indexOf(priv, start);
-            if (startIndex > -1) {
-                int endIndex = startIndex + priv.length();
-                sp.setSpan(new QMUITouchableSpan(tv, R.attr.app_skin_span_normal_text_color, R.attr.app_skin_span_pressed_text_color,
-                        R.attr.app_skin_span_normal_bg_color, R.attr.app_skin_span_pressed_bg_color) {
-                    @Override
-                    public void onSpanClick(View widget) {
-                        if (onClickBottomListener != null) {
-                            onClickBottomListener.onPrivacyClick();
-                        }
-                    }
-                }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                start = endIndex;
-            } else {
-                break;
-            }
-        }
-        start = 0;
-        while (true) {
-            int startIndex = str.indexOf(messEnd, start);
-            if (startIndex > -1) {
-                int endIndex = startIndex + messEnd.length();
-                // As with the connecting word, the closing phrase keeps one text colour when
-                // pressed and fires nothing.
-                sp.setSpan(new QMUITouchableSpan(tv, R.attr.app_skin_span_normal_text_color_l, R.attr.app_skin_span_normal_text_color_l,
-                        R.attr.app_skin_span_normal_bg_color, R.attr.app_skin_span_pressed_bg_color) {
-                    @Override
-                    public void onSpanClick(View widget) {
-                    }
-                }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                start = endIndex;
-            } else {
-                break;
-            }
-        }
-        return sp;
     }
 
     /**
